When one of the delete-folder authorisation tests fails, the only output is the bare JUnit comparison of the expected and actual status. Two tests expect BAD_SESSION and two expect NO_AUTH, and they differ only in which token was cleared or faked beforehand. A failure therefore does not say which token setup ran, which folder id was sent or for which account. Every failure should state the scenario, the folder id and the login alongside the status mismatch, so a broken case can be identified from the test report alone. All existing expectations must stay exactly as they are.

Each test builds a DeleteFolderRequest for the secondary account, executes it and ends with a plain assertEquals of an expected ServerRequest.Status against getStatus(). Five of the tests use the same folder, deniedFolderId, and four of them share two expected values. testDeleteFolderBadSession and testDeleteFolderBadSessionPassword both expect BAD_SESSION. testDeleteFolderNoAuth and testDeleteFolderNoAuthToken both expect NO_AUTH. What separates each pair is the token state set through setAuthToken before the request runs. That state appears nowhere in the failure output.

The weakness matters most when the suite is read from a report rather than in an IDE. Suppose testDeleteFolderNoAuthToken gets BAD_SESSION instead of NO_AUTH. Today the message is just "expected:<NO_AUTH> but was:<BAD_SESSION>". It does not say that authorize() ran first and the mpop token was then overwritten. It does not say which folder id went to the server. It does not name the account, although deniedFolderId comes from shared test account data and can change between environments. The not-exist case sends the literal 999L, and a failure there reads the same as a failure on the protected folder.

I want a single private helper that performs the same assertEquals but passes a message. The message should hold a short scenario label, the folder id and getSecondaryProfile().getLogin(). JUnit 3 style TestCase offers assertEquals(String, Object, Object), and the test methods here follow that style. The expected and actual values reach the same comparison as before, so no check gets looser. The helper takes a FolderRequest because the later tests already hold the request through that type. DeleteFolderRequest extends FolderRequest, so the two tests that keep the concrete type can pass their variable unchanged. The folder id parameter is a long. That covers both 999L and the int deniedFolderId through widening.

I considered writing the message inline in each of the six assertions. That would repeat the same concatenation six times and invite drift in wording. A helper keeps the format identical and makes the scenario label the only thing each test supplies. I also considered checking inside authorize() whether the TORNADO_MPOP request succeeded, since a failed authorisation would surface later as a confusing status. However, the only thing known about that object is that it is a Command with execute(). Nothing shows that it exposes a status, so I leave authorize() alone rather than call something that may not exist.

The scenario labels must describe the setup truthfully. Access denied and not-exist run with fresh tokens against the protected folder and an unknown id, respectively. The two BAD_SESSION cases are a cleared ru.pelraro token with a fake mpop token, and the reverse. The two NO_AUTH cases start from fresh tokens and then overwrite either the ru.pelraro token or the mpop token with a wrong value. The inline comments stay accurate, because none of the calls they describe change. The comment in testDeleteFolderBadSession about calling execute and getStatus through the FolderRequest type also stays true. getStatus is still called on that reference, now inside the helper.

As an example, say testDeleteFolderAccessDenied receives BAD_SESSION. Under the present lines the report says "expected:<FOLDER_ACCESS_DENIED> but was:<BAD_SESSION>". Under the new lines the same failure reads "DeleteFolderRequest [protected folder, fresh tokens] on folder" followed by the id from testAccounts, then "of", the secondary login and "returned an unexpected status". JUnit then appends the same expected and actual text. For testDeleteFolderNotExist failing with FOLDER_ACCESS_DENIED, the message names "unknown folder, fresh tokens" and folder 999. That at once separates a server mapping problem from a wrong account.

Passing tests are unaffected. The helper builds the message string on every call, but it only concatenates the label, a number and a login, and it makes no network call and touches no tokens. The order of calls in every test stays the same. setAuthToken, construction, execute and the status comparison happen exactly as before, so the server sees identical traffic.

No new imports are needed, because ServerRequest is already imported and FolderRequest lives in this package. The class keeps its name and its overridden authorize(). Only the six assertions and one new private method differ. A reviewer should confirm that each expected status passed to the helper matches what the test asserted before, because loosening any of them would defeat the purpose.

@@ -22,7 +22,8 @@
         DeleteFolderRequest deleteFolderRequest = new DeleteFolderRequest(getInstrumentation().getTargetContext(), getSecondaryContext(),
                 deniedFolderId);
         deleteFolderRequest.execute();
-        assertEquals(ServerRequest.Status.FOLDER_ACCESS_DENIED, deleteFolderRequest.getStatus());
+        assertDeleteStatus("protected folder, fresh tokens", deniedFolderId, ServerRequest.Status.FOLDER_ACCESS_DENIED,
+                deleteFolderRequest);
     }
 
     public void testDeleteFolderNotExist() {
@@ -30,7 +31,8 @@
         DeleteFolderRequest deleteFolderRequest = new DeleteFolderRequest(getInstrumentation().getTargetContext(), getSecondaryContext(),
                 999L);
         deleteFolderRequest.execute();
-        assertEquals(ServerRequest.Status.ERROR_FOLDER_NOT_EXIST, deleteFolderRequest.getStatus());
+        assertDeleteStatus("unknown folder, fresh tokens", 999L, ServerRequest.Status.ERROR_FOLDER_NOT_EXIST,
+                deleteFolderRequest);
     }
 
     public void testDeleteFolderBadSession() {
@@ -43,7 +45,8 @@
         FolderRequest deleteFolderRequest = new DeleteFolderRequest(getInstrumentation().getTargetContext(), getSecondaryContext(),
                 deniedFolderId);
         deleteFolderRequest.execute();
-        assertEquals(ServerRequest.Status.BAD_SESSION, deleteFolderRequest.getStatus());
+        assertDeleteStatus("cleared ru.pelraro token, fake mpop token", deniedFolderId, ServerRequest.Status.BAD_SESSION,
+                deleteFolderRequest);
     }
 
     public void testDeleteFolderBadSessionPassword() {
@@ -54,7 +57,8 @@
         FolderRequest deleteFolderRequest = new DeleteFolderRequest(getInstrumentation().getTargetContext(), getSecondaryContext(),
                 deniedFolderId);
         deleteFolderRequest.execute();
-        assertEquals(ServerRequest.Status.BAD_SESSION, deleteFolderRequest.getStatus());
+        assertDeleteStatus("fake ru.pelraro token, cleared mpop token", deniedFolderId, ServerRequest.Status.BAD_SESSION,
+                deleteFolderRequest);
     }
 
     public void testDeleteFolderNoAuth() {
@@ -65,7 +69,8 @@
         FolderRequest deleteFolderRequest = new DeleteFolderRequest(getInstrumentation().getTargetContext(), getSecondaryContext(),
                 deniedFolderId);
         deleteFolderRequest.execute();
-        assertEquals(ServerRequest.Status.NO_AUTH, deleteFolderRequest.getStatus());
+        assertDeleteStatus("fresh tokens, wrong ru.pelraro token", deniedFolderId, ServerRequest.Status.NO_AUTH,
+                deleteFolderRequest);
     }
 
     public void testDeleteFolderNoAuthToken() {
@@ -74,7 +79,19 @@
         FolderRequest deleteFolderRequest = new DeleteFolderRequest(getInstrumentation().getTargetContext(), getSecondaryContext(),
                 deniedFolderId);
         deleteFolderRequest.execute();
-        assertEquals(ServerRequest.Status.NO_AUTH, deleteFolderRequest.getStatus());
+        assertDeleteStatus("fresh tokens, wrong mpop token", deniedFolderId, ServerRequest.Status.NO_AUTH,
+                deleteFolderRequest);
+    }
+
+    /**
+     * Compares the request status with the expected one and, on mismatch, reports which token setup
+     * ran, which folder id was sent and for which account, since several cases share the same
+     * expected status and differ only in their token state.
+     */
+    private void assertDeleteStatus(String scenario, long folderId, ServerRequest.Status expected,
+            FolderRequest request) {
+        assertEquals("DeleteFolderRequest [" + scenario + "] on folder " + folderId + " of "
+                + getSecondaryProfile().getLogin() + " returned an unexpected status", expected, request.getStatus());
     }
 
     @Override
